The profile state is meant to be immutable, but it keeps whatever list of linked accounts the caller passes. If that list is changed afterwards, the state's contents and hash change with it. The state should hold a stable snapshot of linked accounts that nothing outside can alter.

The constructor checks `linkedAccounts` for null and then assigns the caller's reference directly to `this.linkedAccounts`. Any caller that builds a state from a mutable list and keeps using that list can change a state that is already published. Because the state's equality and hash depend on `linkedAccounts`, a state kept in a set or compared against a previous value stops matching itself. The state also carries no guard against writes through the public field. Take a caller that passes a two-element `ArrayList` and then calls `clear()`. Today `state.linkedAccounts` is empty afterwards and its hash has moved. With the fix it still holds both profiles.

I want to copy the list once, in the sixteen-argument constructor. Every path ends there: the no-argument constructor, the mask constructor and `copy$default`. So one copy covers them all, and nothing needs to change in the callers. Wrapping the copy with `Collections.unmodifiableList` also stops code from mutating the field through the state. The one caller I know of only reads the list into a local. I leave `EmptyList.INSTANCE` as it is, because it is already immutable. That way the defaults documented across the file, including the `linkedAccounts=[]` text, stay exactly true. A defensive `List.copyOf` would also work, but it needs a newer platform level than a plain `ArrayList` copy.

Two comments have to be corrected. The constructor's Javadoc says it stores each argument as given. The comment in `copy$default` says bit 512 makes the new state hold the same list reference as `state`. After the fix the constructor copies that list again unless it is `EmptyList.INSTANCE`, so the two states share a reference only when it is `EmptyList.INSTANCE`. Contents, equality and hashes are unchanged for any input that is not mutated later. Null still fails in `checkNotNull` before any field is set, because the copy comes after the checks.

A test should build a state from a mutable list, then mutate that list. It should assert that the state's list, `equals` and `hashCode` are unchanged. It should also check that writing to `state.linkedAccounts` throws `UnsupportedOperationException`, and that the default state still holds `EmptyList.INSTANCE`.

@@ -11,6 +11,8 @@
 
 import com.nordatec.uae.weltelor.data.dto.profile.LinkedProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,7 +62,8 @@
    }
 
    /**
-    * Stores each argument as given. If a detail string or linkedAccounts is null, checkNotNull
+    * Stores each argument as given, except that linkedAccounts is kept as an unmodifiable copy
+    * unless it is EmptyList.INSTANCE. If a detail string or linkedAccounts is null, checkNotNull
     * throws NullPointerException naming that parameter before any field is set. The four nullable
     * fields and the primitives are not checked.
     */
@@ -81,7 +84,11 @@
       this.userName = userName;
       this.isUaePassUser = isUaePassUser;
       this.currentUserId = currentUserId;
-      this.linkedAccounts = linkedAccounts;
+      // Copied so that later changes to the caller's list cannot alter this state or its hash;
+      // EmptyList.INSTANCE is already immutable and is kept as is.
+      this.linkedAccounts = linkedAccounts == EmptyList.INSTANCE
+            ? linkedAccounts
+            : Collections.unmodifiableList(new ArrayList<LinkedProfile>(linkedAccounts));
       this.selectedAccountId = selectedAccountId;
       this.isLoadingAccounts = isLoadingAccounts;
       this.isSwitchingAccount = isSwitchingAccount;
@@ -173,7 +180,8 @@
 
       List newLinkedAccounts;
       if ((mask & 512) != 0) {
-         // When bit 512 is set, the new state holds the same list reference as state.
+         // When bit 512 is set, the new state starts from the list held by state; the constructor
+         // stores its own copy of it rather than the same reference.
          newLinkedAccounts = state.linkedAccounts;
       } else {
          newLinkedAccounts = linkedAccounts;
